The art screen does not coordinate its background requests. Every pull-to-refresh, load-more or "new comment" reload starts another comment request at once, even while one is still running. All of them report through the same fields, and each result is applied with whatever load mode was set last. A refresh during a load-more can therefore put the wrong page in the list and leave the paging count wrong. Repeated taps on the favor button also send duplicate requests. Comment requests should run one at a time, with the most recent reload winning. Favor taps should be ignored while a favor request is pending.

Today `loadComments(int page)` shows the progress dialog and starts a fresh `ArtInfoCommentsTask` thread on every call. Its own doc comment admits that overlapping refreshes are not prevented. The callers set `mLoadMode` just before calling it: `onRefresh` sets 1, `onLoadMore` sets 2, and `onCreate` and the `UIRefreshHandler` what=2 case set 0. When a page comes back, the what=1 case of `ArtInfoHttpFinishedHandler` reads the shared `mCommentResponse` and branches on `activity.mLoadMode`. So the mode a result is applied with is the mode of the most recent call, not the mode of the request that produced it.

Here is a concrete case. A load-more is running with `mCommentLoadedCount` = 10 and `mCommentTotalCount` = 25, so it asks for page 1. The user pulls to refresh. `mLoadMode` becomes 1, both counts become 0, and a second thread asks for page 0. Suppose the page-1 result arrives first with 10 comments and a total of 25. It is handled as mode 1: `setComments` replaces the list with the page-1 comments and scrolls to the top. The common bookkeeping then sets the total to 25 and the loaded count to 10. When the page-0 result arrives, it is also handled as mode 1 and replaces the list with page 0. But the loaded count grows to 20, while only 10 comments are shown. The next load-more asks for page 2 and page 1 is silently skipped. If the results arrive in the other order, the list ends up showing page 1 alone.

The root cause is that a result carries nothing that identifies its request. The task and the handler communicate through `mCommentResponse` and a bare what=1 message, and `ArtInfoCommentsTask` lives in its own file and takes only the activity and a page. Tagging each result with a sequence number would mean changing that class and its message protocol. Instead I keep the protocol and make the activity never have more than one comment request outstanding. With at most one request in flight, the next what=1 or what=0 message must belong to it.

The design has a few parts. A `mCommentLoading` flag is set when a request really starts and cleared when the handler receives its what=0 or what=1. `loadComments` gains a mode parameter and only writes `mLoadMode` when it actually starts a thread. If a request is already running, the mode and page go into a single pending slot instead. A later reload overwrites an earlier one that has not started yet, so the most recent wish wins. A small helper, `finishCommentLoad`, clears the flag when a result arrives. If something is pending, it starts the pending request and returns true, which tells the handler to drop the result it just received. That result answers a request the user has already superseded.

Why drop the running result instead of applying it and then running the queued reload? The reload callers reset `mCommentLoadedCount` and `mCommentTotalCount` to 0 at the moment they are invoked. Applying a stale load-more on top of zeroed counters would add its count to 0 and append its comments to a list that is about to be replaced anyway. Dropping it is cheaper and keeps the counters consistent.

I keep those resets where they are, in `onRefresh`, `onCreate` and the what=2 case of `UIRefreshHandler`. Resetting early is safe, because any result still in flight at that point is guaranteed to be dropped once the pending slot is filled. Keeping the reset immediate also preserves what `onLoadMore` does right after `onRefresh`. With both counts at 0, the `mCommentLoadedCount >= mCommentTotalCount` branch still stops the animations and shows the no-more toast. A browsing test calls `onLoadMore` and `onRefresh` on this activity directly, and I do not want either call to change how it reacts.

In `onLoadMore` I only add a check inside the branch that would send a request. If a request is already running, nothing new is sent and nothing is queued. The running request, or the reload that replaces it, ends in either the what=1 tail or `onLoadFailed`, and both stop the refresh and load-more animations. So the list does not stay stuck in its loading state. I deliberately do not queue load-mores. The page number is computed from `mCommentLoadedCount` when the user asks, and that count is only right after the running request has been applied.

With the same example after the change, the page-1 load-more is running when the refresh comes in. The refresh zeroes the counters and fills the pending slot with mode 1, page 0. When the page-1 result arrives, `finishCommentLoad` starts the page-0 request and the handler breaks out without touching the adapter or the counters. The dialog stays visible, because the new request has just shown it again. When page 0 arrives, it is applied in mode 1 with the counters at 0, so the total becomes 25, the loaded count becomes 10, and the list shows exactly page 0.

The failure path needs the same treatment. If the superseded request fails with what=0, there is no point in toasting a failure and stopping the animations for a request nobody wants any more. Case 0 therefore only calls `onLoadFailed` when no queued request was started. One caveat remains. I am assuming what=0 comes only from the comment task, since the favor result is documented as arriving through what=2 and its failures go through `onLoadFailed` from inside that case. If some other task did send what=0 while a comment request was running, the flag would clear early and two requests could overlap again. That is exactly today's behaviour, not a new failure mode.

Several comments become false and need updating. The doc on `loadComments` must now describe queuing instead of saying overlaps are not prevented. The tail of case 1 claims it "runs for every what=1 message", which no longer holds for a dropped result. The `UIRefreshHandler` what=2 comment should mention that its reload may wait behind a running request. I also add a sentence to the header comment so the one-at-a-time rule is stated where the shared fields are described.

`onDestroy` has to drop any pending reload. Otherwise a result arriving after destruction, while the weakly held activity has not yet been collected, would start a new thread and show the progress dialog on a dead window. With the slot cleared, a late result goes down the ordinary path exactly as it does today.

The favor button has the same shape of problem on a smaller scale. Each tap on `mGoodRadio` starts another `ArtInfoFavorTask` thread. After a successful first request, a quick second tap comes back as 612 and shows the already-favored toast next to the success toast. A `mFavorLoading` flag is set when the thread starts, and taps are ignored while it is set. The flag is cleared at the very top of the what=2 case, before the null check on `mFavorResponse`. That way a request that reports without a response still frees the button. The login redirect for a user without an id stays first and is unaffected.

Edge cases I have considered:
- Two reloads queued behind one running request, for example a refresh followed by a comment-added broadcast. The slot holds only the latter, mode 0 page 0, which also rewrites the comment counter from the server total.
- A load-more tapped while only the initial load is running. The counts are still 0, so it gets the no-more toast as before.
- `mLoadMode` is no longer assigned by callers. It still starts at 0 for the initial load and is set to the started request's mode before its thread runs, so the task sees the same value it used to.

A test should pin down three things. First, after `onRefresh` while a load-more is running, the next what=1 leaves the adapter untouched, and the following what=1 is applied in mode 1 with the loaded count equal to that page's count. Second, `onLoadMore` while a request is running starts no thread. Third, a second favor tap before what=2 starts no second task, while a tap after what=2 does.

@@ -5,8 +5,10 @@
  * results are handed back through ArtInfoHttpFinishedHandler on the main thread. That handler
  * reads the shared fields mCommentResponse and mFavorResponse, and it uses mLoadMode,
  * mCommentLoadedCount and mCommentTotalCount to decide whether a page replaces or extends the
- * list. UIRefreshHandler is registered with AppManager under this activity's name and reacts to
- * added comments, favors and audio failures.
+ * list. Only one comment request runs at a time: a reload asked for while one is running waits,
+ * and the running request's result is then dropped in its favour. A favor tap is ignored while a
+ * favor request is still running. UIRefreshHandler is registered with AppManager under this
+ * activity's name and reacts to added comments, favors and audio failures.
  */
 package com.cynetra.bshow.activity;
 
@@ -65,6 +67,27 @@
 	 */
 	private int mCommentTotalCount = 0;
 
+	/**
+	 * True from the start of a comment page request until the handler's what=0 or what=1 case has
+	 * taken its result. Every request reports through the shared mCommentResponse field and its
+	 * result does not say which request it answers, so no second request is started meanwhile.
+	 */
+	private boolean mCommentLoading = false;
+	/**
+	 * Set when a reload is asked for while a request is running. The running request's result is
+	 * then dropped and the waiting reload starts in its place; a later reload replaces an earlier
+	 * one that has not started yet.
+	 */
+	private boolean mCommentLoadPending = false;
+	private int mPendingLoadMode = 0;
+	private int mPendingPage = 0;
+
+	/**
+	 * True while a favor request is running; further taps on the favor button are ignored until
+	 * the handler's what=2 case has taken its result.
+	 */
+	private boolean mFavorLoading = false;
+
 	XListView mCommentListView;
 	private CommentListAdapter mCommentAdapter;
 
@@ -102,14 +125,41 @@
 	private AudioPlayer mAudioPlayer;
 
 	/**
-	 * Each call starts a new thread, so overlapping refreshes are not prevented. The progress
-	 * dialog is dismissed by the handler's what=0 or what=1 case.
-	 */
-	private void loadComments(int page) {
+	 * Starts a comment page request in the given load mode, or queues it when a request is already
+	 * running. mLoadMode is only changed when a request really starts, so a result is never applied
+	 * with the mode of a newer request. The progress dialog is dismissed by the handler's what=0 or
+	 * what=1 case.
+	 */
+	private void loadComments(int mode, int page) {
+		if (mCommentLoading) {
+			AppLog.debug("ArtInfoActivity", "[loadComments] queued mode=" + mode + " page=" + page);
+			mCommentLoadPending = true;
+			mPendingLoadMode = mode;
+			mPendingPage = page;
+			return;
+		}
+		mCommentLoading = true;
+		mLoadMode = mode;
 		if (mProgressDialog != null) {
 			mProgressDialog.show();
 		}
 		new Thread(new ArtInfoCommentsTask(this, page)).start();
+	}
+
+	/**
+	 * Called by the handler when the running comment request has reported, before its result is
+	 * used. Returns true when a queued request was started instead; the caller must then drop the
+	 * result, because it answers a request that has been replaced.
+	 */
+	private boolean finishCommentLoad() {
+		mCommentLoading = false;
+		if (!mCommentLoadPending) {
+			return false;
+		}
+		mCommentLoadPending = false;
+		AppLog.debug("ArtInfoActivity", "[finishCommentLoad] starting queued mode=" + mPendingLoadMode + " page=" + mPendingPage);
+		loadComments(mPendingLoadMode, mPendingPage);
+		return true;
 	}
 
 	/**
@@ -174,10 +224,10 @@
 	@Override
 	public final void onRefresh() {
 		AppLog.debug("ArtInfoActivity", "[onRefresh]");
-		mLoadMode = 1;
+		// Reset now: if a request is still running, its result is dropped in favour of this reload.
 		mCommentLoadedCount = 0;
 		mCommentTotalCount = 0;
-		loadComments(0);
+		loadComments(1, 0);
 	}
 
 	@Override
@@ -189,11 +239,14 @@
 			mCommentListView.stopRefresh();
 			mCommentListView.stopLoadMore();
 			Toast.makeText(this, R.string.comment_load_more_no_more, Toast.LENGTH_SHORT).show();
+		} else if (mCommentLoading) {
+			// A request is still running and the next page is only known once it is applied; it
+			// stops the load-more animation when it reports, so nothing is sent or queued here.
+			AppLog.debug("ArtInfoActivity", "[onLoadMore] a comment request is still running");
 		} else {
-			mLoadMode = 2;
 			// Page size is taken as 10 and integer division picks the next page; for example, 25
 			// loaded gives page 2, and 10 loaded gives page 1.
-			loadComments(mCommentLoadedCount / 10);
+			loadComments(2, mCommentLoadedCount / 10);
 		}
 	}
 
@@ -260,12 +313,17 @@
 				Intent intent = new Intent(this, LoginActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 				AppManager.context.startActivity(intent);
+			} else if (mFavorLoading) {
+				// A favor request for this art is already running; a second one would only repeat
+				// it.
+				AppLog.debug("ArtInfoActivity", "[onClick] favor request still running");
 			} else {
 				String userid = AppManager.currentUser.getUserId();
 				int babyid = mArtInfo.getBabyId();
 				int artid = mArtInfo.getArtId();
 				// The favor request runs off the main thread; its result comes back as what=2 on
-				// mHttpHandler.
+				// mHttpHandler, which makes the button usable again.
+				mFavorLoading = true;
 				new Thread(new ArtInfoFavorTask(this, userid, babyid, artid)).start();
 			}
 			break;
@@ -358,11 +416,10 @@
 		mCommentCount.setText("" + mArtInfo.getCommentCount());
 		mFavoriteCount.setText("" + mArtInfo.getFavoriteCount());
 
-		mLoadMode = 0;
 		mCommentLoadedCount = 0;
 		mCommentTotalCount = 0;
 
-		loadComments(0);
+		loadComments(0, 0);
 	}
 
 	@Override
@@ -376,6 +433,8 @@
 		mCommentListView.stopLoadMore();
 		mProgressDialog.dismiss();
 		AppManager.unregisterHandler("ArtInfoActivity");
+		// A queued reload must not start once the screen is gone.
+		mCommentLoadPending = false;
 		if (mAudioPlayer != null) {
 			mAudioPlayer.stop();
 		}
@@ -414,16 +473,16 @@
 				AppLog.debug("ArtInfoActivity", "[UIRefreshHandler handleMessage] msg.what : " + msg.what);
 				switch (msg.what) {
 				// arg1 carries an art id, so messages for other art are ignored. A match resets
-				// the paging state and reloads from page 0 in mode 0.
+				// the paging state and reloads from page 0 in mode 0; while another request is
+				// running, the reload waits and replaces that request's result.
 				case 2: {
 					// a comment was added to this art: bump the count and reload the comments
 					if (activity.mArtInfo != null && activity.mArtInfo.getArtId() == msg.arg1) {
 						activity.mArtInfo.setCommentCount(activity.mArtInfo.getCommentCount() + 1);
 						activity.mCommentCount.setText("" + activity.mArtInfo.getCommentCount());
-						activity.mLoadMode = 0;
 						activity.mCommentLoadedCount = 0;
 						activity.mCommentTotalCount = 0;
-						activity.loadComments(0);
+						activity.loadComments(0, 0);
 					}
 					break;
 				}
@@ -466,10 +525,19 @@
 				AppLog.debug("ArtInfoActivity", "[HttpFinishedHandler handleMessage] msg.what : " + msg.what);
 				switch (msg.what) {
 				case 0: {
-					activity.onLoadFailed();
+					// A failed request that a queued reload has replaced is not reported; the
+					// reload ends the dialog and the list animations when it finishes.
+					if (!activity.finishCommentLoad()) {
+						activity.onLoadFailed();
+					}
 					break;
 				}
 				case 1: {
+					// The result of a request that a queued reload has replaced is dropped; the
+					// dialog and the list animations stay up for the reload now running.
+					if (activity.finishCommentLoad()) {
+						break;
+					}
 
 					if (activity.mCommentResponse != null) {
 						if (activity.mCommentResponse.getCode() == 200) {
@@ -548,8 +616,8 @@
 						}
 					}
 
-					// Runs for every what=1 message, whatever the response, so the dialog and list
-					// animations always end.
+					// Runs for every what=1 message that is not dropped above, whatever the
+					// response, so the dialog and list animations always end.
 					if (activity.mProgressDialog != null) {
 						activity.mProgressDialog.dismiss();
 					}
@@ -558,6 +626,9 @@
 					break;
 				}
 				case 2: {
+					// The favor request has reported, whatever its outcome, so the button works
+					// again.
+					activity.mFavorLoading = false;
 					if (activity.mFavorResponse != null) {
 						// On success the favor is broadcast rather than applied here, so the
 						// counter is only updated through the what=3 path. Code 612 means the art
